The download actions sheet picks its buttons once, when it opens. If a download fails or stops while the sheet is open, the user still sees the pause button and must reopen the sheet to retry or resume. The buttons should match the download's current status for as long as the sheet is open.

The sheet subscribes to `downloadService.getStatus(video)`, but `take(1)` ends that subscription after the first status. The visibility of the buttons is therefore fixed at opening. If the first status is `DownloadStatus.Progress` and the next is `DownloadStatus.Failed`, pause stays on screen and retry never appears, although retry is the action the user now needs.

The subscriber already maps every status to a full set of visible buttons, so it can run again for later statuses without any new logic. It only has to receive them. The presence of `take(1)` suggests that `getStatus` is a continuing stream, but it still has to be checked that the service emits later changes on it. Reopening the sheet on each change would also give fresh buttons, but it would make the sheet flicker and would interrupt the user.

Simply dropping the limit would make every progress tick set the same visibilities again, since a running download probably emits `Progress` many times. The button choice depends only on the type of the status, so I compare consecutive statuses by `javaClass` and let one through only when its class differs. For `Progress`, `Progress`, `Failed`, the present code handles only the first value and leaves pause showing. The new code handles the first and the third, so pause gives way to retry. For a stream that emits only `Paused`, both versions show resume.

The subscription now lives longer, but it is still added to `rootDisposable`, which should release it with the view. `observeOn(schedulers.main)` still moves each update to the main scheduler before a view is touched. A status outside the named ones now removes the pause button during use and leaves cancel and close, as the existing mapping says. The class comment and the comment above the subscription both describe a single read, so both have to change. A test should emit `Progress` and then `Failed` with the sheet open, and check that retry replaces pause. It should also check that `Paused` followed by `Resuming` swaps resume for pause.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of download actions for one video passed in the fragment arguments. The
- * buttons shown depend on the first status read from the download service, and each button calls
+ * buttons shown follow the download service's status while the sheet is open, and each button calls
  * the service and then dismisses the sheet. Dependencies are injected in onAttach, the video is
  * read in onCreate, and views are bound and subscribed in onViewCreated, so later steps rely on
  * earlier ones having run. Lifecycle callbacks feed two subjects, one for visibility and one for
@@ -161,12 +161,14 @@
         close = view.findViewById(R.id.close)
         progress = view.findViewById(R.id.progress_bar)
 
-        // take(1) reads one status only, so the buttons show the state at opening and do not
-        // follow later changes. Progress or Resuming shows pause, Paused or Stopped shows resume,
-        // and Failed shows retry. Cancel is always shown, so any other status leaves only cancel
-        // and close.
+        // The buttons follow the status for as long as the view exists. Progress or Resuming shows
+        // pause, Paused or Stopped shows resume, and Failed shows retry. Cancel is always shown, so
+        // any other status leaves only cancel and close.
+        //
+        // Only the type of the status decides which buttons are shown, so repeated values of the
+        // same type, such as successive Progress updates, are skipped.
         rootDisposable += downloadService.getStatus(video)
-            .take(1)
+            .distinctUntilChanged { status -> status.javaClass }
             .observeOn(schedulers.main)
             .subscribeNoErrors { status ->
                 pause.setVisible(status is DownloadStatus.Progress || status is DownloadStatus.Resuming)
